A location carries a timestamp, but callers who want to know how old a fix is must do the subtraction themselves. They must also remember that a missing timestamp is reported as Instant.MIN, or they get an absurdly large duration. Let callers ask a location for its age, relative to now or to an instant they choose, with a clear "unknown" answer. What timestamp returns must not change.

The timestamp getter returns the cached _timestamp if it is set. Otherwise it reads coreLocation.timestamp and substitutes Instant.MIN when that is null. The comment in the getter leaves callers to compare against Instant.MIN themselves. That is easy to forget in the most common use of a timestamp, which is deciding whether a fix is too old to act on. LocationDataSource publishes locations through a SharedFlow, so its collectors probably face exactly this question.

Forgetting the check does not fail at the point of the mistake. With a location that has no core timestamp, Duration.between(location.timestamp, Instant.now()) succeeds and yields a duration of more than a billion years, while calling toMillis() on that duration throws ArithmeticException. With the new age function the same location gives null. For a location stamped 2024-05-01T10:00:00Z and a reference instant of 2024-05-01T10:00:30Z, age returns a Duration of 30 seconds, the same as a correct manual subtraction today.

The most direct alternative is to make timestamp nullable, but it is a public property of type Instant, and changing its type would break callers that compile today. Returning Duration.ZERO for an unknown age would make an undated location look perfectly fresh, and a huge duration would only repeat the present trap. A nullable Duration makes the compiler ask Kotlin callers to handle the unknown case. I also prefer returning the age over a yes-or-no staleness check, because the acceptable limit depends on the application.

The function should read the timestamp property and not coreLocation directly. A subclass can assign the protected _timestamp first, and going through the property keeps the age consistent with the timestamp that the caller sees. It also means that Instant.MIN counts as unknown whatever its origin, which fits the meaning the getter already gives that value. The reference instant is a parameter that defaults to Instant.now(), so a caller can measure several locations against one moment and a test does not depend on the clock. If the reference instant is earlier than the timestamp, for example because the location source and the device clock disagree, I leave the result negative. Clamping it to zero would hide that disagreement, so the KDoc has to state the sign. The only other things needed are the java.time.Duration import and a pointer to age in the getter comment; the getter's logic stays as it is.

Tests should pin down four cases with a fixed reference instant: an earlier timestamp gives the exact positive difference, an equal one gives Duration.ZERO, a later one gives a negative duration, and a location whose timestamp is Instant.MIN gives null. For the last case a test should also confirm that timestamp itself still returns Instant.MIN, since existing callers may compare against it.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreLocation
 import com.sytenix.internal.jni.CoreLocationSourcePropertiesKeys
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -104,11 +105,33 @@
         return _timestamp
       }
       // A missing core timestamp becomes Instant.MIN rather than null, so callers compare against
-      // Instant.MIN to detect it. Because _timestamp is protected, a subclass that assigns it
-      // first bypasses this core lookup entirely.
+      // Instant.MIN to detect it, or use age, which returns null in that case. Because _timestamp
+      // is protected, a subclass that assigns it first bypasses this core lookup entirely.
       _timestamp = coreLocation.timestamp?.instant ?: Instant.MIN
       return _timestamp
     }
+
+  /**
+   * Returns how old the location is, measured from its [timestamp] to the given instant.
+   *
+   * The result is negative if the [timestamp] lies after [at], which can happen when the clock of the
+   * location source runs ahead of the clock that supplied [at].
+   *
+   * @param at The instant at which the age is measured. Default is [Instant.now]. Pass the same instant
+   * for several locations to compare their ages consistently.
+   * @return The age of the location, or null if the location has no timestamp, that is, if
+   * [timestamp] is [Instant.MIN].
+   */
+  public fun age(at: Instant = Instant.now()): Duration? {
+    // Read through the property, so that a timestamp assigned by a subclass is respected.
+    val recordedAt = timestamp
+    // Instant.MIN stands for a missing timestamp. Subtracting it would give a meaningless duration
+    // of more than a billion years.
+    if (recordedAt == Instant.MIN) {
+      return null
+    }
+    return Duration.between(recordedAt, at)
+  }
 
   /**
    * The vertical accuracy (measured in meters) of the location.
